A bet amount card takes its enabled flag once, when the card is created, and both the flag and the colours derived from it are fixed from then on. If a bet amount becomes available or unavailable while the cards are on screen, the owner has to build a new card, which starts unselected and loses the player's choice. Let the owner change whether an existing card is enabled. The colours and the bound layout should follow at once, and the selection should survive. Card creation, tap handling and the colours of each combination stay as they are.

The card has two independent properties: whether it is selected, and whether it is enabled. Only the first can change after construction. `state` is a `var` that `updateState` moves between `State.Selected` and `State.Unselected`, whereas `isEnabled` is a constructor `val`. Availability is therefore decided once, although nothing about a bet amount guarantees that it stays available for as long as the card is displayed.

The colours have the same limit. `selectedBackground` and `unselectedTextColor` are property initialisers that test `isEnabled` a single time and store the result. Making `isEnabled` mutable would not be enough on its own, because `updateState` would go on writing the stored values. A card created disabled would still get `R.color.loyalty_grey_500` as its selected background after being enabled.

The only way round this today is to replace the card. A new instance starts with `state = State.Unselected`, so the owner must remember which amount was chosen and call `select()` again. The list view model creates each card with its own enabled value and later calls `select()` and `unselect()` on the instances. Keeping the instances alive therefore fits the way they are already used.

I turn `isEnabled` into a `var` in the class body, initialised from a plain constructor parameter of the same name in the same position. The constructor keeps its parameter types and order, and code that reads `isEnabled` still gets a Boolean. The setter compares the new value with `field` and returns without doing anything when they are equal, which matches the guard `updateState` already has. I prefer a settable property to a pair of methods like `select` and `unselect`, because an owner that holds a Boolean can assign it directly without branching.

For the colours, `selectedBackground` and `unselectedTextColor` become private functions with the same branches. Each call then reads the current `isEnabled` value, so there is no stored copy that can go stale. The alternative is to keep them as fields and reassign both in the setter, but that adds two more pieces of mutable state that must agree with the flag.

The `when` that maps a state to its two colours moves out of `updateState` into `applyColors`, because both a selection change and an availability change now need it. `applyColors` takes the state as a parameter instead of reading the property. That lets `updateState` keep its present order, in which the observables are written first and `this.state` is assigned afterwards. An observer that reads `isSelected` during a colour callback sees what it sees now.

The colours reach the layout through `ObservableField`, but `isEnabled` is a plain Boolean, and a layout that binds it would not learn of a change. The layout probably does bind it, though that still has to be checked. I make the class extend `BaseObservable` and call `notifyChange()` at the end of the setter, which tells a bound layout to read all properties of the view model again. An `ObservableBoolean` would also work, but it would change the type that existing readers of `isEnabled` receive, or force a second property with the same meaning.

Take a card created with `isEnabled` false and then selected. Under the present lines its text colour is the attribute `R.attr.loyalty_Challenge_Bet_Amount_Text_Color` and its background is `UIBackground.Color(R.color.loyalty_grey_500)`. It cannot leave that grey while it stays selected. Under the new lines, assigning true to `isEnabled` sets the background to the attribute `R.attr.loyalty_Challenge_Bet_Amount_Background_Color`. The text is written again with the same attribute as before, and `isSelected` is still true.

Now take a card created enabled and never selected. Its text colour is the themed attribute and its background is the default attribute. Assigning false to `isEnabled` sets the text to `UIColor.Resource(R.color.loyalty_grey_500)` and writes the default background again. If the card is then selected, `updateState` calls `selectedBackground()`, which now returns the grey background. With the stored field of today it would return the themed one.

Initialisation order needs a little care. The `isEnabled` property is declared first in the body, so it already has its value when `textColor` is initialised with `unselectedTextColor()`. The property initialiser writes the backing field directly and does not run the setter, so `applyColors` is never called before `textColor` and `backgroundColor` exist. A new card therefore starts with the same colours as it does now.

I leave tap handling alone. The header comment says that a tap fires the callback only while the card is unselected, and it does not mention availability. Whether a disabled card can be tapped at all is probably settled by the layout, and blocking the callback here would be a separate change in behaviour. The header comment does need an update, because it says the observables are rewritten only when the state changes, and a change of `isEnabled` now rewrites them too.

A test should cover all four combinations of selected and enabled, and should reach each one both by construction and by assigning `isEnabled` afterwards, expecting equivalent colours from both routes. It should check that `isSelected` keeps its value across a change of `isEnabled` in either direction. A property change callback on the view model should fire once when the value really changes and not at all when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one bet amount card and exposes observable text and background colors
- * for data binding. select and unselect switch between two states, and an observable is rewritten
- * only when the state actually changes. A tap goes through onSelected, which fires the callback
+ * for data binding. select and unselect switch between two states, and isEnabled can be switched
+ * while the card is shown. The observables are rewritten only when one of the two actually
+ * changes. A tap goes through onSelected, which fires the callback
  * only while the card is unselected. The callback does not change the state itself, so the owner
  * must call select or unselect. When the card is disabled, grey resources replace the themed
  * selected background and the unselected text color.
@@ -9,6 +10,7 @@
 package dk.brarono.games.loyalty.modules.challenges
 
 import android.view.View
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
 import dk.brarono.DimensionUtils
 import dk.brarono.CardPosition
@@ -19,16 +21,29 @@
 class LoyaltyChallengeBetAmountViewModel(
     val betAmount: Int,
     position: CardPosition,
-    val isEnabled: Boolean,
+    isEnabled: Boolean,
     private val onSelected: () -> Unit
-) {
-    private val selectedBackground = if (isEnabled) {
+) : BaseObservable() {
+    /**
+     * Can be changed while the card is bound. The selection is kept, the colors are written again
+     * for the current state, and the bound layout is told to read all properties again.
+     */
+    var isEnabled: Boolean = isEnabled
+        set(value) {
+            if (field != value) {
+                field = value
+                applyColors(state)
+                notifyChange()
+            }
+        }
+
+    private fun selectedBackground() = if (isEnabled) {
         UIBackground.byColorResIdAttribute(R.attr.loyalty_Challenge_Bet_Amount_Background_Color)
     } else {
         UIBackground.Color(R.color.loyalty_grey_500)
     }
 
-    private val unselectedTextColor = if (isEnabled) {
+    private fun unselectedTextColor() = if (isEnabled) {
         UIColor.byAttribute(R.attr.loyalty_Challenge_Bet_Amount_Text_Color)
     } else {
         UIColor.Resource(R.color.loyalty_grey_500)
@@ -46,7 +61,7 @@
     private var state = State.Unselected
 
     val betAmountString = betAmount.toString()
-    val textColor = ObservableField(unselectedTextColor)
+    val textColor = ObservableField(unselectedTextColor())
     val backgroundColor = ObservableField<UIBackground>(
         UIBackground.byColorResIdAttribute(R.attr.loyalty_Challenge_Bet_Amount_Background_Default_Color)
     )
@@ -69,21 +84,25 @@
 
     private fun updateState(state: State) {
         if (this.state != state) {
-            when (state) {
-                State.Selected -> {
-                    textColor.set(
-                        UIColor.byAttribute(R.attr.loyalty_Challenge_Bet_Amount_Text_Color)
-                    )
-                    backgroundColor.set(selectedBackground)
-                }
-                State.Unselected -> {
-                    textColor.set(unselectedTextColor)
-                    backgroundColor.set(
-                        UIBackground.byColorResIdAttribute(R.attr.loyalty_Challenge_Bet_Amount_Background_Default_Color)
-                    )
-                }
+            applyColors(state)
+            this.state = state
+        }
+    }
+
+    private fun applyColors(state: State) {
+        when (state) {
+            State.Selected -> {
+                textColor.set(
+                    UIColor.byAttribute(R.attr.loyalty_Challenge_Bet_Amount_Text_Color)
+                )
+                backgroundColor.set(selectedBackground())
             }
-            this.state = state
+            State.Unselected -> {
+                textColor.set(unselectedTextColor())
+                backgroundColor.set(
+                    UIBackground.byColorResIdAttribute(R.attr.loyalty_Challenge_Bet_Amount_Background_Default_Color)
+                )
+            }
         }
     }
 
